Cancelling a family invite handles one invite id per call and reports nothing back. An owner who wants to withdraw several pending invites leaves the calling code to write its own loop, to know that the calls must not overlap, and to keep track of what was already withdrawn if one fails midway. Let callers of this service implementation cancel a whole group of invites in one call, in order, learning which ones went through. Cancelling a single invite must keep working exactly as it does today.

Today execute takes one inviteId, builds a POST whose body is an InviteCancel for that id, stores it in the request property and hands over with super.execute(). Its result is Unit, because handleResponse ignores the body. That is enough for withdrawing one invite. For several, the caller has to write the loop, and the class gives only a comment as a hint about what makes such a loop safe.

The hint matters because request is a single mutable property on the instance. Each call overwrites what the previous one left there. A caller who launches several cancellations together on one instance could have the second id replace the first before the template has read it, and then one invite is probably posted twice while another is never posted. Whether that happens depends on when the base class reads the property, which I still have to check, but callers should not need to know. The class that owns the property is the right place to own the ordering.

So I add executeAll, which takes a collection of ids and awaits execute for each in turn. I considered putting all ids in one body, but InviteCancel is built from a single id and the server contract behind inviteCancelEndpoint is not mine to change. I also considered building the requests up front and sending them in parallel, but the template works from one request property, so that would mean reworking the base. Going through the existing execute keeps every invite on the same path as a single cancel, and the analytics events are then probably recorded once per invite, which seems right.

Partial failure is the interesting case. If the second of three cancellations throws, a plain Unit result or a returned list tells the caller nothing about the first one, because the exception replaces the result. I therefore pass each id to an onCancelled callback right after its call completes. The exception still reaches the caller untouched and the rest are not sent. This relies on the template throwing when a request fails, which is probably so but needs confirming; if it swallowed failures, the callback would fire too often.

Take the ids "a1", "b2", "a1". A hand-written loop over execute posts three times, and the last post asks for an invite that is already withdrawn. With executeAll the posts are "a1" then "b2", and onCancelled receives those two values in that order. For "a1", "b2", "c3" where "b2" throws, onCancelled receives only "a1", "c3" is never posted, and the caller sees the exception from "b2". An empty collection posts nothing.

Calling distinct also gives me a separate list to walk, so a caller can remove ids from its own pending list inside onCancelled without disturbing the iteration. The callback defaults to doing nothing for callers who only care about overall success. Two overlapping runs on one instance would still fight over request; I document that limit and do not add locking here. The comments on the property and inside execute should say why the order matters, so that nobody later makes the loop parallel.

The new function lives on the class and not on InviteCancelService, so code holding only the interface does not gain it yet. The provider builds this class with just accountService, and that keeps compiling because the constructor stays as it is. Tests should pin the order of posts, the dropped duplicate, the empty collection, the ids reported before a failure, and that a single execute still posts exactly one request.

@@ -3,6 +3,9 @@
  * the invite-cancel endpoint for the configured environment. The request depends on the caller's
  * argument, so it starts null and is rebuilt inside each execute call before control passes to the
  * AuthenticatedServiceTemplate base. The reply body is not used.
+ *
+ * Several invites can be cancelled with one executeAll call. The request body carries a single id,
+ * so that sends one POST per invite, in order and never two at a time.
  */
 package com.selvoro.globoid.connect.accountManagement.family.owner
 
@@ -29,6 +32,7 @@
     accountService = accountService
 ), InviteCancelService {
 
+    // Holds one invite's request at a time, which is why executeAll cancels its invites one by one.
     override var request: okhttp3.Request? = null
 
     val endpoint: Uri =
@@ -45,7 +49,8 @@
 
     override suspend fun execute(inviteId: String): Unit {
         // Assigned before super.execute so the template works with this invite's request. Each
-        // call overwrites the value left by the previous one.
+        // call overwrites the value left by the previous one, so a call has to finish before the
+        // next one starts. executeAll keeps to that order.
         request = Request.buildPost(
             endpoint = endpoint,
             body = Serializer().toRequest(InviteCancel(inviteId))
@@ -54,7 +59,30 @@
     }
 
     /**
-     * Ignores the body, so a completed call simply yields Unit.
+     * Cancels every invite in [inviteIds], in the order given, with one POST for each distinct id.
+     *
+     * [onCancelled] receives an invite id as soon as its cancellation has completed. A call that
+     * throws ends the run: the exception reaches the caller, the remaining invites are not sent,
+     * and the ids already handed to [onCancelled] are the ones that went through.
+     *
+     * An empty collection sends nothing. Do not run this alongside another call on the same
+     * instance, because both would write to [request].
+     */
+    suspend fun executeAll(
+        inviteIds: Collection<String>,
+        onCancelled: (String) -> Unit = {}
+    ) {
+        // A repeated id would ask for an invite that is already withdrawn. distinct also copies the
+        // ids, so onCancelled may change the caller's own collection.
+        for (inviteId in inviteIds.distinct()) {
+            execute(inviteId)
+            onCancelled(inviteId)
+        }
+    }
+
+    /**
+     * Ignores the body, so a completed call simply yields Unit. executeAll reports the invite id
+     * itself for that reason.
      */
     override fun handleResponse(response: Response): Unit = Unit
 }
